On the scene timer page, the rule for a year, month or day that is switched off is written out again in each date picker, each checkbox and each half of the save request. The checkboxes even recover the date by taking the label text apart, and the labels filled in when the page's view is built ignore the switches altogether. Make the labels always follow the chosen dates and the current switches, including when the view is built, with each rule stated once. Label format and the bytes sent on save must stay as they are.

The page holds two real dates, selectStartDate and selectEndDate, and three flags, isSpecifyYear, isSpecifyMonth and isSpecifyDay. Together these five values fully determine what the two date labels should say. The present code does not treat them that way. The label text is built in several places by slightly different means, and some of those places use the text itself as input.

The checkbox listeners are the clearest case. Each one reads tvStartDate, splits it on "-", swaps one of the three pieces and writes the result back, then does the same for tvEndDate. So the month listener depends on the year listener having left a string that still has three pieces, with the right year or asterisks in front. The label has become a store of state, although the fields already hold everything needed.

The two pickers take another route. They format the picked date, split that, and then replace pieces with asterisks according to the flags. That is the better idea, because it starts from the date and not from the label, but it is written twice and differs only in which label receives the text. A change to how an unspecified month looks has to be made in both pickers and in both halves of the month listener.

There is also a gap in initViews. It puts the plain current date into both labels without looking at the flags. The flags are fields with an initial value of true, so the first build is right. If the view is built again on the same fragment while a flag is false, the labels start with a full date while the request would still write 0xFF for that part. Android's restoring of the checkbox state probably hides this in many cases, but the initial text should not depend on that.

The save request repeats the same pattern in a different form. For each of the six date bytes there is an if/else that writes either the parsed number or 0xFF. The start and end halves are identical apart from the getters. This is the other place where the meaning of an unspecified part is decided, and it belongs in the same piece of work, because a label and a request that disagree are exactly what a user would suffer from.

I plan to give the label one function from a date and the flags to text, getDateLabel, and a small showDateLabels that applies it to both stored dates. Each checkbox listener then only stores its flag and asks for both labels to be redrawn. Each picker stores its date and sets its own label. initViews sets the two dates and redraws, so nowDataStr has no purpose left and can go.

For the request I plan a writeDate method that takes the buffer and the three strings of one date and writes exactly three bytes. It is called once with the start values and once with the end values, in the same positions as now. Because the flags are read inside it, both dates keep sharing them, which is what the comment above the end-date bytes already promises.

One alternative is a helper that replaces the nth piece of a label string, which would shorten the listeners with less movement. I reject it because it keeps the label as the source of truth and leaves the pickers with their own version of the masking. Another is to pass each date part and its flag to a one-byte writer. That works too, but it needs six calls and leaves the year's substring at the call site, where it would run even on the "-1" placeholder.

The format has to stay identical. The checkbox listeners already format parts with MyDateUtil.yyyy, MyDateUtil.MM and MyDateUtil.dd and join them with "-", so I use those same formats. The pickers use DateUtils.yyyyMMdd and split it on "-" into year, month and day, which gives the same pieces provided that its pattern is the usual two-digit month and day. That is probably so, since the listeners already mix the two sources freely, but it is worth a quick check.

Take a start date of 5 July 2024 with the month switched off. Today the month listener reads "2024-07-05", splits it and writes "2024-**-05". With the new code the same click sets isSpecifyMonth to false and getDateLabel returns "2024-**-05" directly from the date. If the year is then switched off too, both versions show "****-**-05". Switching the month back on gives "****-07-05" in both, but the new code never needs the earlier text to get there. Where they part is a rebuilt view with the month flag still false: today initViews writes the full current date, and afterwards it writes the masked one.

For the same date and the month switched off, the three start bytes are 24, 0xFF and 5 today, and writeDate produces the same three. The existing code casts 0xFF to a byte before handing it to writeByte, while mine passes the int; writeByte takes an int and keeps only the low eight bits, so the byte in the buffer is the same. The conditional in writeDate also evaluates the parse only when the flag is true, so the "-1" placeholder mentioned in the comment above those lines is still never parsed.

Redrawing both labels on each checkbox click costs nothing that is not already paid, since the listeners set both texts today. In the pickers I keep setting only the label that belongs to the picked date. The other one is already right, and the comments there speak of a single label. The comment in initViews about listeners splitting the labels becomes false, and so does the opening of the one in initCheckBox about rewriting one part, so both have to be reworded.

Outside this page nothing should change. The scene list opens it with a selectScene argument and reads EDIT_SUCCESS_KEY from the result, and neither is involved in how dates are drawn or written. The helpers are private, and nowDataStr is private as well, so no caller can depend on it.

A test should pin the label for all eight combinations of the three flags with a single-digit month and day, so that the leading zeros are covered. It should also check that picking a new date while a part is off keeps the mask, and that switching the part on afterwards shows the new date's value. On the request side, it should compare the six date bytes for different start and end dates with all flags on, and again with each flag off in turn. Finally, building the view with a flag already false should give masked labels from the start.

@@ -83,7 +83,6 @@
     private ArrayList<EleSceneGatewayListInfo> filterGatewayList;
     private TimePickerView mDatePicker;
     private TimePickerView mTimePicker;
-    private String nowDataStr;
     /**
      * Hour, minute and second from the time picker; they stay 0 until a time is picked and are
      * copied into sceneTimer on save.
@@ -148,13 +147,11 @@
         initEventBus();
         // A fresh timer each time the view is built; the listeners and onClick fill it in.
         sceneTimer = new SceneTimer();
-        // Both dates start at today, so a save works without opening a picker. The checkbox
-        // listeners later split these labels on "-" and replace one of three parts.
-        nowDataStr = DateUtils.date2String(DateUtils.getNowDate(), DateUtils.yyyyMMdd.get());
+        // Both dates start at today, so a save works without opening a picker. The labels are
+        // always drawn from these dates and the isSpecify flags.
         selectStartDate = DateUtils.getNowDate();
         selectEndDate = DateUtils.getNowDate();
-        binding.tvStartDate.setText(nowDataStr);
-        binding.tvEndDate.setText(nowDataStr);
+        showDateLabels();
         initCheckBox();
         initRecyclerView();
 
@@ -305,43 +302,11 @@
                     // so the year fits one byte. Months and days are parsed from their two-digit
                     // strings, so "07" becomes 7. When a part is not specified, 0xFF is written
                     // instead, and the "-1" stored by onClick is never parsed.
-                    if (isSpecifyYear){
-                        buf.writeByte(Integer.parseInt(sceneTimer.getStartYear().substring(2)));
-                    }else{
-                        buf.writeByte((byte)0xFF);
-                    }
-
-                    if (isSpecifyMonth){
-                        buf.writeByte(Integer.parseInt(sceneTimer.getStartMonth()));
-                    }else{
-                        buf.writeByte((byte)0xFF);
-                    }
-
-                    if (isSpecifyDay){
-                        buf.writeByte(Integer.parseInt(sceneTimer.getStartDay()));
-                    }else{
-                        buf.writeByte((byte)0xFF);
-                    }
+                    writeDate(buf, sceneTimer.getStartYear(), sceneTimer.getStartMonth(), sceneTimer.getStartDay());
 
                     // End-date bytes use the same flags as the start date, so a part is specified
                     // for both dates or for neither.
-                    if (isSpecifyYear){
-                        buf.writeByte(Integer.parseInt(sceneTimer.getEndYear().substring(2)));
-                    }else{
-                        buf.writeByte((byte)0xFF);
-                    }
-
-                    if (isSpecifyMonth){
-                        buf.writeByte(Integer.parseInt(sceneTimer.getEndMonth()));
-                    }else{
-                        buf.writeByte((byte)0xFF);
-                    }
-
-                    if (isSpecifyDay){
-                        buf.writeByte(Integer.parseInt(sceneTimer.getEndDay()));
-                    }else{
-                        buf.writeByte((byte)0xFF);
-                    }
+                    writeDate(buf, sceneTimer.getEndYear(), sceneTimer.getEndMonth(), sceneTimer.getEndDay());
 
                     // Time bytes come from the picker ints copied in onClick. Each weekday byte is
                     // 1 while its checkbox is checked and 0 after it is unchecked.
@@ -429,6 +394,16 @@
         }
     }
 
+    /**
+     * Writes one date of the timer request as three bytes: two-digit year, month and day. A part
+     * whose isSpecify flag is false is written as 0xFF and its string is not parsed.
+     */
+    private void writeDate(ByteBuf buf, String year, String month, String day) {
+        buf.writeByte(isSpecifyYear ? Integer.parseInt(year.substring(2)) : 0xFF);
+        buf.writeByte(isSpecifyMonth ? Integer.parseInt(month) : 0xFF);
+        buf.writeByte(isSpecifyDay ? Integer.parseInt(day) : 0xFF);
+    }
+
     @Override
     public void onClick(View v) {
         // Save copies the picked dates and time into sceneTimer and puts "-1" in place of any
@@ -499,42 +474,14 @@
             // the isSpecify flags.
             mDatePicker = new TimePickerBuilder(this.mActivity, (date, v1) -> {
                 selectStartDate = date;
-                String[] showStartDateStrSS = DateUtils.date2String(date, DateUtils.yyyyMMdd.get()).split("-");
-
-                String selectYear = showStartDateStrSS[0];
-                String selectMonth = showStartDateStrSS[1];
-                String selectDay = showStartDateStrSS[2];
-                if (!isSpecifyYear){
-                    selectYear = "****";
-                }
-                if (!isSpecifyMonth){
-                    selectMonth = "**";
-                }
-                if (!isSpecifyDay){
-                    selectDay = "**";
-                }
-                binding.tvStartDate.setText(selectYear + "-" + selectMonth + "-" + selectDay);
+                binding.tvStartDate.setText(getDateLabel(selectStartDate));
             }).setTitleText(getString(R.string.title_select_start_date)).build();
             mDatePicker.show();
         } else if (binding.tvEndDate.equals(v)) {
             // Works like the start picker, for selectEndDate and the end label.
             mDatePicker = new TimePickerBuilder(this.mActivity, (date, v1) -> {
                 selectEndDate = date;
-                String[] showEndDateStrSS = DateUtils.date2String(date, DateUtils.yyyyMMdd.get()).split("-");
-
-                String selectYear = showEndDateStrSS[0];
-                String selectMonth = showEndDateStrSS[1];
-                String selectDay = showEndDateStrSS[2];
-                if (!isSpecifyYear){
-                    selectYear = "****";
-                }
-                if (!isSpecifyMonth){
-                    selectMonth = "**";
-                }
-                if (!isSpecifyDay){
-                    selectDay = "**";
-                }
-                binding.tvEndDate.setText(selectYear + "-" + selectMonth + "-" + selectDay);
+                binding.tvEndDate.setText(getDateLabel(selectEndDate));
             }).setTitleText(getString(R.string.title_please_select_endate)).build();
             mDatePicker.show();
         } else if (binding.tvSetTime.equals(v)) {
@@ -562,85 +509,44 @@
     }
 
 
+    /**
+     * Redraws both date labels from the stored dates and the current isSpecify flags.
+     */
+    private void showDateLabels() {
+        binding.tvStartDate.setText(getDateLabel(selectStartDate));
+        binding.tvEndDate.setText(getDateLabel(selectEndDate));
+    }
+
+    /**
+     * Label text for one date: year, month and day joined by "-", with asterisks in place of
+     * each part whose isSpecify flag is false.
+     */
+    private String getDateLabel(Date date) {
+        String year = isSpecifyYear ? DateUtils.date2String(date, MyDateUtil.yyyy.get()) : "****";
+        String month = isSpecifyMonth ? DateUtils.date2String(date, MyDateUtil.MM.get()) : "**";
+        String day = isSpecifyDay ? DateUtils.date2String(date, MyDateUtil.dd.get()) : "**";
+        return year + "-" + month + "-" + day;
+    }
+
     private void initCheckBox() {
-        // The year, month and day checkboxes each toggle their isSpecify flag and rewrite one
-        // "-"-separated part of both date labels. A checked box restores the real value from the
+        // The year, month and day checkboxes each toggle their isSpecify flag and redraw both
+        // date labels through showDateLabels. A checked box restores the real value from the
         // stored date, and an unchecked one shows asterisks. Example: unchecking month turns
         // "YYYY-MM-DD" into "YYYY-**-DD", and checking it again restores MM from selectStartDate
         // or selectEndDate.
         binding.cbSpecifyYear.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isSpecifyYear = isChecked;
-
-            String showStartDateStr = binding.tvStartDate.getText().toString();
-            String selectStartYear = DateUtils.date2String(selectStartDate, MyDateUtil.yyyy.get());
-            String[] showStartDateStrSS = showStartDateStr.split("-");
-            if (isSpecifyYear) {
-                showStartDateStr = selectStartYear +  "-" + showStartDateStrSS[1] + "-" + showStartDateStrSS[2];
-            } else {
-                showStartDateStr = "****-" + showStartDateStrSS[1] + "-" + showStartDateStrSS[2];
-            }
-            binding.tvStartDate.setText(showStartDateStr);
-
-            String showEndDateStr = binding.tvEndDate.getText().toString();
-            String selectEndYear = DateUtils.date2String(selectEndDate, MyDateUtil.yyyy.get());
-            String[] showEndDateStrSS = showEndDateStr.split("-");
-            String showEndDateStr1;
-            if (isSpecifyYear) {
-                showEndDateStr1 = selectEndYear +  "-" + showEndDateStrSS[1] + "-" + showEndDateStrSS[2];
-            } else {
-                showEndDateStr1 = "****-" + showEndDateStrSS[1] + "-" + showEndDateStrSS[2];
-            }
-            binding.tvEndDate.setText(showEndDateStr1);
+            showDateLabels();
         });
 
         binding.cbSpecifyMonth.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isSpecifyMonth = isChecked;
-
-            String showStartDateStr = binding.tvStartDate.getText().toString();
-            String selectStartMonth = DateUtils.date2String(selectStartDate, MyDateUtil.MM.get());
-            String[] showStartDateStrSS = showStartDateStr.split("-");
-            if (isSpecifyMonth) {
-                showStartDateStr = showStartDateStrSS[0] + "-" + selectStartMonth +  "-" + showStartDateStrSS[2];
-            } else {
-                showStartDateStr = showStartDateStrSS[0] + "-**" + "-" + showStartDateStrSS[2];
-            }
-            binding.tvStartDate.setText(showStartDateStr);
-
-            String showEndDateStr = binding.tvEndDate.getText().toString();
-            String selectEndMonth = DateUtils.date2String(selectEndDate, MyDateUtil.MM.get());
-            String[] showEndDateStrSS = showEndDateStr.split("-");
-            String showEndDateStr1;
-            if (isSpecifyMonth) {
-                showEndDateStr1 = showEndDateStrSS[0] + "-" + selectEndMonth +  "-" + showEndDateStrSS[2];
-            } else {
-                showEndDateStr1 = showEndDateStrSS[0] + "-**" + "-" + showEndDateStrSS[2];
-            }
-            binding.tvEndDate.setText(showEndDateStr1);
+            showDateLabels();
         });
 
         binding.cbSpecifyDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isSpecifyDay = isChecked;
-
-            String showStartDateStr = binding.tvStartDate.getText().toString();
-            String selectStartDay = DateUtils.date2String(selectStartDate, MyDateUtil.dd.get());
-            String[] showStartDateStrSS = showStartDateStr.split("-");
-            if (isSpecifyDay) {
-                showStartDateStr = showStartDateStrSS[0] + "-" + showStartDateStrSS[1] +  "-" + selectStartDay;
-            } else {
-                showStartDateStr = showStartDateStrSS[0] + "-" + showStartDateStrSS[1] + "-**";
-            }
-            binding.tvStartDate.setText(showStartDateStr);
-
-            String showEndDateStr = binding.tvEndDate.getText().toString();
-            String selectEndDay = DateUtils.date2String(selectEndDate, MyDateUtil.dd.get());
-            String[] showEndDateStrSS = showEndDateStr.split("-");
-            String showEndDateStr1;
-            if (isSpecifyDay) {
-                showEndDateStr1 = showEndDateStrSS[0] + "-" + showEndDateStrSS[1] +  "-" + selectEndDay;
-            } else {
-                showEndDateStr1 = showEndDateStrSS[0] + "-" + showEndDateStrSS[1] + "-**";
-            }
-            binding.tvEndDate.setText(showEndDateStr1);
+            showDateLabels();
         });
 
         //1周1
